Whenever the message list reloads, for instance after a message is deleted, it jumps back to the top. Anyone who long-presses an item far down loses their place after every deletion. The list is also loaded only once, when the screen is created. Messages stored while the screen sat in the background, such as ones delivered by a notification, stay hidden until the screen is reopened.

The list should refresh each time the user comes back to the screen, except on the very first display. Every reload should keep the user's scroll position, or land as close to it as the shorter list allows.

Today `getSaveMessages` runs in two places. It runs once at the end of `onCreate`, and again from `onFinishDialog` after a deletion. `onResume` only calls `super.onResume()` and does nothing else. Both paths end in `setMessageListData`, which builds a fresh `MessageListAdapter` from an array copy of the models and hands it to `listView.setAdapter`. Swapping the adapter on a `ListView` resets it to the first row. The first visible row and its pixel offset are never recorded or put back, so every reload lands the user at the top.

The missing refresh has a separate cause. Nothing reloads the store once the screen has been created. New messages are probably written by the push path, since the notification receiver points at this activity. If the user leaves the screen open, switches away and comes back, the list still shows its old contents.

I could rework the adapter so it updates its data in place instead of being rebuilt. That would keep the position for free. But `MessageListAdapter` is built from an array and lives in another file, and I don't want to widen its contract for this. Reading the scroll state just before `setAdapter` and restoring it just after stays inside this class. It also covers every caller of `setMessageListData` at once. I take `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, because `setSelectionFromTop` measures its offset from the padded edge. After the new adapter is set, I call `setSelectionFromTop(position, top)`.

There are some edge cases. If the new list is empty, I skip the restore. `getSaveMessages` then either shows `missingMessagesId` with an empty adapter, or leaves the list alone when that view is missing. If the saved position is past the end of the shorter list, which can happen after deleting the last visible item, I clamp to the last index and use an offset of 0. On the very first load there is no adapter and no child yet. The position is 0 and `getChildAt(0)` is null, so the top offset is 0 and the restore is a harmless `setSelectionFromTop(0, 0)`. That call happens inside `onCreate`, before the framework restores view state after a rotation. The list's own saved scroll state therefore still wins, as it does today.

For the refresh, I reload in `onResume`, but not on the first resume. That one comes straight after `onCreate` has already read the store. Reading it again would double the file access for nothing. Worse, the list has not been laid out yet, so the position I would capture would be meaningless. A `reloadOnResume` field starts false, `onResume` checks it before calling `getSaveMessages`, and then sets it to true. A new instance after rotation starts at false again, so it also skips the redundant reload. I could move the load entirely from `onCreate` to `onResume` instead. But then the adapter would arrive after the framework has already tried to restore the list's saved state, and I would rather not depend on how `ListView` defers that.

Two examples show the difference. Take ten stored messages, with the user scrolled so that row 6 is first visible and sits 20 pixels above the padded top. Deleting row 8 currently reloads nine messages with row 0 at the top. With the restore, it reloads nine messages with row 6 first and the same 20-pixel offset. Now take three messages where row 2 is first visible, and the user deletes it. The current code shows row 0 at the top. The new code sees that position 2 is not below the new size of 2, clamps to row 1, and shows it flush at the top.

Nothing visible to callers changes. The activity class, its registration in the function map and the way the notification path refers to it stay the same. `onFinishDialog` keeps its signature and still deletes and reloads; it just no longer scrolls. The comment on `setMessageListData` needs a sentence about the restore so it stays accurate.

A test should open the screen with enough messages to scroll, then scroll down and delete a visible item. It should assert that the first visible position is unchanged, and separately that deleting the last row clamps to the new last index. Another case should pause and resume the activity after a message is written to the store, and check that the new message appears. A fresh creation should read the store only once.

@@ -28,6 +28,8 @@
 
   private ListView listView;
   private MessagesStoreService storeService;
+  // false until the first onResume, which follows the load already done in onCreate
+  private boolean reloadOnResume = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -88,19 +90,41 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Messages may have been stored while the screen was in the background, for example by an
+    // incoming notification, so later returns reload the list. The first resume comes right after
+    // onCreate has loaded it and is skipped.
+    if (reloadOnResume) {
+      getSaveMessages();
+    }
+    reloadOnResume = true;
   }
 
   /**
    * A new adapter is built from an array copy of the list on every call instead of updating the
-   * previous one; runOnUiThread runs the block at once when already on the UI thread.
+   * previous one; runOnUiThread runs the block at once when already on the UI thread. The scroll
+   * position is read before the adapter is swapped and restored afterwards, clamped to the new
+   * list, so a reload keeps the user's place instead of jumping back to the top.
    */
   private void setMessageListData(final List<MessageModel> models) {
     this.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         MessageModel mArray[] = new MessageModel[models.size()];
         MessageListAdapter adapter = new MessageListAdapter(MessageActivity.this, models.toArray(mArray));
         listView.setAdapter(adapter);
+
+        if (models.isEmpty()) {
+          return;
+        }
+        if (position >= models.size()) {
+          position = models.size() - 1;
+          top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
       }
     });
   }
